When the server sends one of the string parameters as an explicit JSON null, the app stores the four-letter text "null" for it instead of the value used when the parameter is left out. A switch that should fall back to "0" ends up as "null", and an empty download address or file extension list becomes a word that looks like real content. A null parameter should count as not sent, in the in-memory settings and in the persisted ones alike. Parameters that are missing or carry a real value must keep giving exactly what they give today.

The decoder pulls each string setting out of the data object with optString and hands the result straight to the setters. Some keys pass "0" as the fallback, others pass nothing or an empty string. The comment above the first read already states the limit of this: the "0" default applies only when the key is missing. What it does not spell out is what happens when the key is present and its value is null, and that is the gap I want to close.

On Android, a parsed JSON null is not a Java null. It is the sentinel object JSONObject.NULL, and optString converts whatever object it finds to text before it considers the fallback. The sentinel's text is "null", so the fallback is never reached. The result is a perfectly ordinary four-character string that no later null check or emptiness check can recognise as absent.

Take a data object with wpsOpenMode set to null and wpsApkUrl set to null. Under the present lines both locals become "null", and each is written to ShellContextParamsModule and to ShellSPConfigModule. With the new reads, wpsOpenMode becomes "0" and wpsApkUrl becomes the empty string, the same as if the server had left both keys out. The second case is the nastier one, since code that tests the address for emptiness would probably go on and try to use the word as an address.

Now take a data object where isInviteApprove is the number 1 and contactStyle is the string "2". Today optString gives "1" and "2", and the new reads give "1" and "2" as well, because any value other than null still goes through optString with its usual conversion to text. A key that is absent also behaves as before: isInviteApprove falls back to "0" and contactStyle to the empty string. Only the explicit null changes its outcome.

I want one small private reader in this class that takes the data object, the key and the fallback, asks isNull first, and otherwise defers to optString. isNull answers true both for a missing key and for the sentinel, so one test covers the two cases that should be treated alike. Comparing the returned text with "null" would be shorter to bolt on, but it would also swallow a genuine string "null" sent in quotes. That is a real value, however odd, and it should pass through untouched.

Another route is to strip every null entry from the data object once, right after it is fetched, and leave the individual reads alone. That takes less typing, but it alters the parsed body in place, and whether the base class or anything else still holds that body would have to be checked. It also hides the rule away from the reads. With the reader, each line states its key and its fallback, and the reads that rely on an implicit empty string now say so.

The coverage has to be complete to be useful, so every string that is stored as text goes through the reader, including groupTalk, vendorid and signkey, which only reach ShellSPConfigModule. For those two identifiers a stored "null" is just as misleading as it is for the address. The network organisation flag can stay on optString: it is compared with "1" and becomes a boolean, so "null", an empty string and a missing key all yield false already. The integer setting is not a text read and is outside this problem.

The names and order of the setters, the keys and the fallbacks all remain as they are, so the stored settings keep their meaning. No migration is needed for a device that already holds "null" in one of these settings. The setters run for every key on every decode that gets this far, so the next response overwrites the bad text with either a real value or the fallback. I also leave the fetch of the data object itself alone; a null data object is a different question from a null entry inside it.

GetMsgManager creates this response through its no-argument constructor, and nothing about construction or the decodeBody signature changes, so that caller compiles and runs as before. What it may notice is only that settings which used to read "null" now read "0" or empty. Two comments need to follow the behaviour: the overview at the top, which speaks of defaults when a key is missing, and the note beside the first read, which would otherwise be false.

A test should decode a body with wpsOpenMode, wpsApkUrl and groupTalk set to null and expect "0", the empty string and "0", checking both modules for the first two. It should also pin that a missing key gives the same results, that a number 1 still comes out as "1", and that the quoted string "null" survives. It matters that this runs against Android's own JSON classes, because some standalone builds of org.json return the fallback for a null and would let the present reads pass.

@@ -1,9 +1,9 @@
 /*
  * Reads server parameter switches from "data" and writes most of them twice: into the in-memory
  * ShellContextParamsModule and the persisted ShellSPConfigModule, so both hold the same value
- * after a decode. Most are strings defaulting to "0" or "" when missing, and canCancelMsgMin is an
- * int defaulting to -1. The group talk value, vendor id and sign key go only to
- * ShellSPConfigModule, and the network-org flag goes only to AppPrefs as a boolean.
+ * after a decode. Most are strings defaulting to "0" or "" when missing or sent as JSON null, and
+ * canCancelMsgMin is an int defaulting to -1. The group talk value, vendor id and sign key go only
+ * to ShellSPConfigModule, and the network-org flag goes only to AppPrefs as a boolean.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -22,53 +22,54 @@
         // absent; getJSONObject throws if "data" is null at that point.
         if (!bodyJSON.isNull("data") || bodyJSON.getBoolean("success")) {
             JSONObject data = bodyJSON.getJSONObject("data");
-            // The "0" default applies only when the key is missing; keys read without a default
-            // give "" when missing.
-            String wpsOpenMode = data.optString("wpsOpenMode", "0");
+            // The "0" or "" fallback applies when the key is missing and when its value is an
+            // explicit JSON null. An empty string sent by the server is kept as it is, also for
+            // the keys that fall back to "0".
+            String wpsOpenMode = readString(data, "wpsOpenMode", "0");
             ShellContextParamsModule.getInstance().setWpsOpenMode(wpsOpenMode);
             ShellSPConfigModule.getInstance().setWpsOpenMode(wpsOpenMode);
 
-            String isIntergrationMode = data.optString("isIntergrationMode", "0");
+            String isIntergrationMode = readString(data, "isIntergrationMode", "0");
             ShellContextParamsModule.getInstance().setIsIntergrationMode(isIntergrationMode);
             ShellSPConfigModule.getInstance().setIsIntergrationMode(isIntergrationMode);
 
-            String appAllowedDownloadFileExt = data.optString("appAllowedDownloadFileExt");
+            String appAllowedDownloadFileExt = readString(data, "appAllowedDownloadFileExt", "");
             ShellContextParamsModule.getInstance().setAppAllowedDownloadFileExt(appAllowedDownloadFileExt);
             ShellSPConfigModule.getInstance().setAppAllowedDownloadFileExt(appAllowedDownloadFileExt);
 
-            String bosstalkshow = data.optString("bosstalkshow");//获取bosstalkshow字段
+            String bosstalkshow = readString(data, "bosstalkshow", "");//获取bosstalkshow字段
             ShellContextParamsModule.getInstance().setBosstalkshow(bosstalkshow);
             ShellSPConfigModule.getInstance().setBossTalkShow(bosstalkshow);//存储bosstalkshow字段
 
-            String supportNotMobile = data.optString("supportNotMobile", "0");
+            String supportNotMobile = readString(data, "supportNotMobile", "0");
             ShellContextParamsModule.getInstance().setSupportNotMobile(supportNotMobile);
             ShellSPConfigModule.getInstance().setSupportNotMobile(supportNotMobile);
 
-            String isDefaultHidePhone = data.optString("isDefaultHidePhone", "0");
+            String isDefaultHidePhone = readString(data, "isDefaultHidePhone", "0");
             ShellContextParamsModule.getInstance().setIsDefaultHidePhone(isDefaultHidePhone);
             ShellSPConfigModule.getInstance().setIsDefaultHidePhone(isDefaultHidePhone);
 
-            String isInviteApprove = data.optString("isInviteApprove", "0");
+            String isInviteApprove = readString(data, "isInviteApprove", "0");
             ShellContextParamsModule.getInstance().setIsInviteApprove(isInviteApprove);
             ShellSPConfigModule.getInstance().setIsInviteApprove(isInviteApprove);
 
-            String funcSwitch = data.optString("funcswitch");//获取功能开关 字段
+            String funcSwitch = readString(data, "funcswitch", "");//获取功能开关 字段
             ShellContextParamsModule.getInstance().setFuncSwitch(funcSwitch);
             ShellSPConfigModule.getInstance().setFuncSwitch(funcSwitch); //存储功能开关字段
 
-            String wpsApkUrl = data.optString("wpsApkUrl");
+            String wpsApkUrl = readString(data, "wpsApkUrl", "");
             ShellContextParamsModule.getInstance().setWpsApkUrl(wpsApkUrl);
             ShellSPConfigModule.getInstance().setWpsApkUrl(wpsApkUrl);
 
-            String invitation = data.optString("invitation");
+            String invitation = readString(data, "invitation", "");
             ShellContextParamsModule.getInstance().setInvitation(invitation);
             ShellSPConfigModule.getInstance().setInvitation(invitation);
 
-            String contactStyle = data.optString("contactStyle");
+            String contactStyle = readString(data, "contactStyle", "");
             ShellContextParamsModule.getInstance().setContactStyle(contactStyle);
             ShellSPConfigModule.getInstance().setContactStyle(contactStyle);
 
-            String limitMobileShare = data.optString("limitMobileShare");
+            String limitMobileShare = readString(data, "limitMobileShare", "");
             ShellContextParamsModule.getInstance().setLimitMobileShare(limitMobileShare);
             ShellSPConfigModule.getInstance().setLimitMobileShare(limitMobileShare);
             
@@ -81,16 +82,30 @@
             AppPrefs.setIsNetworkOrgTreeInfo("1".equals(data.optString("isNetworkOrgTreeInfo")));
 
             //群视频获取
-            String groupTalk = data.optString("groupTalk", "0");
+            String groupTalk = readString(data, "groupTalk", "0");
             // This value is only persisted; ShellContextParamsModule does not get it.
             ShellSPConfigModule.getInstance().setGroupTalk(groupTalk);
 
             //声网
-            String agoraVendorid = data.optString("vendorid", "");
+            String agoraVendorid = readString(data, "vendorid", "");
             // The vendor id and sign key default to "" and are persisted only.
             ShellSPConfigModule.getInstance().setAgoraVendorId(agoraVendorid);
-            String agoraSignKey = data.optString("signkey", "");
+            String agoraSignKey = readString(data, "signkey", "");
             ShellSPConfigModule.getInstance().setAgoraSignValue(agoraSignKey);
         }
     }
+
+    /**
+     * Reads a string parameter, treating an explicit JSON null like a missing key.
+     * On Android, optString alone turns a JSON null into the text "null" and ignores its
+     * fallback. A quoted "null" is a real string and is returned unchanged, and numbers and
+     * booleans are still converted to text by optString.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
 }
